The binding for the navigation "more" dialog insists that `fragment_container`, `iv_slide_bar`, `tv_bluetooth` and `tv_stream_other_platform` exist in the layout, yet it throws the views away once it has seen them. Dialog code that needs one has to search the root again by id, without the type and presence guarantees the other children have. Please make these four available from the binding as non-null typed members like the rest. Binding must still fail on the same missing id in the same order, and existing members and the existing public constructor must remain usable as they are.

The class header states the gap plainly: fourteen child views are held as final fields, and four further ids must exist but their views are kept in no field. In `bind` that shows up as four lookups whose result is compared with null inside the condition and then dropped. The work of finding and checking each view is already paid for, and only the useful part of it, the reference, is lost.

The need follows from what a binding is for. Code that wants to change the text under `tv_bluetooth`, hide `iv_slide_bar`, or hand `fragment_container` to something that hosts a fragment has to go back through the root and look the id up once more. That second lookup gives a result the compiler knows nothing certain about, although `bind` has just established that the view is there. The other children do not put callers through this, so the four are an inconsistency rather than a deliberate limit, as far as I can judge from the code.

The direct answer is to hold all four as public final fields with the same `@NonNull` annotation and the same short note on the id they come from. I call them `fragmentContainer`, `slideBarIcon`, `bluetoothText` and `streamOtherPlatformText`. The endings follow the existing names: the class already says `moreIcon` for an `AppCompatImageView` and `versionText` for an `AppCompatTextView`, so a reader can guess the new names from the old ones.

I consider accessor methods that look the view up on demand, since they would leave the constructor alone. I reject them because they would repeat the search on each call and would sit oddly beside a set of plain final fields. They would also weaken the guarantee: a lookup made later can fail if the hierarchy has changed in the meantime, while a reference taken in `bind` cannot.

Dropping the four checks instead would also end the inconsistency, but in the wrong direction. It would let a layout without `fragment_container` bind successfully and fail somewhere further away. The present strictness is worth keeping, so each of the four stays in its place in the lookup sequence, and the `break missingId` still happens while `id` holds the id that was not found.

The constructor is the part that needs care. It is public and takes the root plus fourteen children. If I simply widen it by four parameters, any code that builds the binding directly stops compiling. I know that `NavMoreDialogFragment` goes through the one-argument `inflate`, and that `NewDeviceTextClick` only reads `newDeviceText`, so neither would suffer. Other callers of the constructor are improbable, but a public signature is cheap to keep.

So I keep the public fifteen-parameter form and let it delegate to a private one that takes all nineteen views. `bind` calls the private form with the views it has already checked. The public form obtains the missing four from the `rootView` it was given, using the same `ViewBindings.findChildViewById` that `bind` uses. Field assignment stays in a single constructor, which the final fields practically ask for anyway.

One awkward case remains there. Someone could pass the public constructor a root that lacks, say, `tv_bluetooth`. Today that succeeds, because the constructor only stores what it receives. I could make it throw, which would honour `@NonNull` strictly, but then a call that works now would begin to fail. I prefer to let it succeed with that field null and to say so in the comment. For a root that carries the full layout the question never arises, and `bind` itself still refuses an incomplete one.

Take a complete layout as the first example. At present the lookup of `R.id.tv_bluetooth` returns the `AppCompatTextView`, the comparison with null is false, and the reference is gone; the finished binding has no member that leads to it. With the new code the same lookup lands in a local, the same comparison is false, and `bluetoothText` on the returned object is exactly the instance that `findViewById(R.id.tv_bluetooth)` on the root would give.

Take a layout without `iv_slide_bar` as the second. At present the condition is true, control leaves the labelled block with `id` equal to `R.id.iv_slide_bar`, and the failure names that id. With the new code `slideBarIcon` is null, the condition is true, and the block is left with the same value in `id`. If `tv_bluetooth` is missing as well, `iv_slide_bar` is still the one reported, since its lookup still comes earlier.

The type behaviour deserves a look too, because the present conditions contain explicit casts to `FragmentContainerView`, `AppCompatImageView` and `AppCompatTextView`. `findChildViewById` returns a type chosen by its caller, so assigning the result to a local of the right class performs the same check at the same point. A view of the wrong class under one of these ids therefore still ends in a `ClassCastException` during `bind`. The explicit casts become redundant and can go, which also makes the four lookups read like their neighbours.

Several comments become false and have to move with the code. The header must count eighteen children and no longer claim that four views are discarded. The remarks in `bind` about views that must exist but are not kept lose their subject. The constructor comment, which says that `bind` passes its arguments in that order, now belongs to the private constructor, and the public one needs its own explanation of where the remaining views come from.

With two views of type `AppCompatTextView` among the four new parameters, and three already in the list, the compiler would not notice if I swapped some of them. I keep the same order in the private parameter list, in the assignments and in both calls: container, slide bar, bluetooth, stream label. That ordering is the likeliest place for a slip, and it is the first thing I would check on reading the result.

A test should inflate the real layout and assert that each new field is the same object as the view found by id from the root; comparing identity rather than mere presence is what catches a swap. A second test should remove one of the four from an inflated tree, call `bind`, and expect the failure to name that id, with a variant that removes two and expects the earlier one. A third should use the public constructor with a full root and check that the four fields are filled. None of this needs the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Plain view binding for the navigation "more" dialog layout, with a NestedScrollView root and
- * fourteen child views held as final fields. inflate always inflates detached; when asked, it adds
+ * eighteen child views held as final fields. inflate always inflates detached; when asked, it adds
  * the root to the parent itself, then hands the root to bind. bind looks up each required child by
  * id in a fixed order and builds the binding only if every one is found; otherwise it throws and
- * names the first missing id. Four ids must exist, but their views are kept in no field.
+ * names the first missing id. Every child that bind requires is kept in a field.
  */
 package com.allania.landenex.databinding;
 
@@ -94,7 +94,33 @@
   public final AppCompatTextView versionText;
 
   /**
-   * bind passes in views it has already null-checked, in this parameter order.
+   * Found under R.id.fragment_container.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * Found under R.id.iv_slide_bar.
+   */
+  @NonNull
+  public final AppCompatImageView slideBarIcon;
+
+  /**
+   * Found under R.id.tv_bluetooth.
+   */
+  @NonNull
+  public final AppCompatTextView bluetoothText;
+
+  /**
+   * Found under R.id.tv_stream_other_platform.
+   */
+  @NonNull
+  public final AppCompatTextView streamOtherPlatformText;
+
+  /**
+   * Takes the root and fourteen of its children; the remaining four are looked up in rootView.
+   * Nothing is checked here, so a root that lacks one of those four leaves its field null. Use
+   * bind to have every child checked.
    */
   public DialogFragmentNavMoreBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout addPlatformContainer,
@@ -104,6 +130,29 @@
       @NonNull RelativeLayout settingLayout, @NonNull RecyclerView deviceList,
       @NonNull RecyclerView platformList, @NonNull AppCompatTextView newDeviceText,
       @NonNull AppCompatTextView platformTitle, @NonNull AppCompatTextView versionText) {
+    this(rootView, containerLayout, addPlatformContainer, newDeviceContainer, moreIcon,
+        newVersionIcon, platformListContainer, versionContainer, maskPlatformView, settingLayout,
+        deviceList, platformList, newDeviceText, platformTitle, versionText,
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container),
+        ViewBindings.findChildViewById(rootView, R.id.iv_slide_bar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_bluetooth),
+        ViewBindings.findChildViewById(rootView, R.id.tv_stream_other_platform));
+  }
+
+  /**
+   * bind passes in views it has already null-checked, in this parameter order.
+   */
+  private DialogFragmentNavMoreBinding(@NonNull NestedScrollView rootView,
+      @NonNull ConstraintLayout containerLayout, @NonNull FrameLayout addPlatformContainer,
+      @NonNull FrameLayout newDeviceContainer, @NonNull AppCompatImageView moreIcon,
+      @NonNull AppCompatImageView newVersionIcon, @NonNull LinearLayout platformListContainer,
+      @NonNull LinearLayout versionContainer, @NonNull MaskPlatformView maskPlatformView,
+      @NonNull RelativeLayout settingLayout, @NonNull RecyclerView deviceList,
+      @NonNull RecyclerView platformList, @NonNull AppCompatTextView newDeviceText,
+      @NonNull AppCompatTextView platformTitle, @NonNull AppCompatTextView versionText,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull AppCompatImageView slideBarIcon,
+      @NonNull AppCompatTextView bluetoothText,
+      @NonNull AppCompatTextView streamOtherPlatformText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.addPlatformContainer = addPlatformContainer;
@@ -119,6 +168,10 @@
     this.newDeviceText = newDeviceText;
     this.platformTitle = platformTitle;
     this.versionText = versionText;
+    this.fragmentContainer = fragmentContainer;
+    this.slideBarIcon = slideBarIcon;
+    this.bluetoothText = bluetoothText;
+    this.streamOtherPlatformText = streamOtherPlatformText;
   }
 
   @Override
@@ -172,9 +225,9 @@
         break missingId;
       }
 
-      // This view must exist, but it is not kept in any field.
       id = R.id.fragment_container;
-      if ((FragmentContainerView) ViewBindings.findChildViewById(rootView, id) == null) {
+      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainer == null) {
         break missingId;
       }
 
@@ -190,9 +243,9 @@
         break missingId;
       }
 
-      // Required but not kept, like fragment_container.
       id = R.id.iv_slide_bar;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView slideBarIcon = ViewBindings.findChildViewById(rootView, id);
+      if (slideBarIcon == null) {
         break missingId;
       }
 
@@ -232,9 +285,9 @@
         break missingId;
       }
 
-      // Required but not kept.
       id = R.id.tv_bluetooth;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView bluetoothText = ViewBindings.findChildViewById(rootView, id);
+      if (bluetoothText == null) {
         break missingId;
       }
 
@@ -250,9 +303,9 @@
         break missingId;
       }
 
-      // Required but not kept.
       id = R.id.tv_stream_other_platform;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView streamOtherPlatformText = ViewBindings.findChildViewById(rootView, id);
+      if (streamOtherPlatformText == null) {
         break missingId;
       }
 
@@ -266,7 +319,8 @@
       return new DialogFragmentNavMoreBinding((NestedScrollView) rootView, containerLayout,
           addPlatformContainer, newDeviceContainer, moreIcon, newVersionIcon,
           platformListContainer, versionContainer, maskPlatformView, settingLayout, deviceList,
-          platformList, newDeviceText, platformTitle, versionText);
+          platformList, newDeviceText, platformTitle, versionText, fragmentContainer, slideBarIcon,
+          bluetoothText, streamOtherPlatformText);
     }
     // getResourceName returns the full package:type/name form. A missing iv_more, for example,
     // yields a message ending in id/iv_more.
